On the placeholder chart, the dates along the bottom are spread over the day range without regard to whole days. With a short range the same date can appear under two neighbouring gridlines, and with many other ranges the gaps between dates are uneven.

Every vertical gridline should stand for one calendar day, in equal whole-day steps from the start date, also when the clocks change. At most six dates should show, fewer for short ranges. The axis may run up to four days past the requested count. An 80-day chart should keep its six evenly spaced dates.

The x axis is set up with a maximum equal to the number of days and a forced count of six labels. Six labels mean five equal intervals, so each is a fifth of the day count. That is a whole number of days only when the count is a multiple of five. For anything else, gridlines fall partway through a day, and the formatter turns that fractional offset into milliseconds and prints whichever date it happens to reach.

A range of three days shows the worst of it. Assume the axis begins at offset 0 and the start date is midnight on 1 June. The six positions are 0, 0.6, 1.2, 1.8, 2.4 and 3, which resolve to 1, 1, 2, 2, 3 and 4 June. Two dates are repeated, and the gridlines above them suggest a difference that does not exist. The chart has one job, to look like a believable empty time axis, and this undermines it.

Longer ranges do not repeat a date, but they are still uneven. Twelve days give positions 0, 2.4, 4.8, 7.2, 9.6 and 12, which read as 1, 3, 5, 8, 10 and 13 June. The lines are equally far apart on screen while the dates jump by two or three days. One caller passes a workout count as the number of days, so small and awkward numbers are probably common; the measurements screen passes 80, which happens to divide cleanly.

The cause is that the label count is fixed first and the step simply falls out of it. I want it the other way round: pick a whole-day step, then derive how many steps are needed. The step is the day count divided by five, rounded up, and never less than one. The number of steps is the day count divided by that step, again rounded up and never less than one. The label count is then one more than the number of steps, which cannot exceed six.

Since forced labels are spread evenly between the ends of the axis, the ends have to be a whole number of steps apart. So the maximum becomes the step times the number of steps. For three days that is a step of one and three steps, giving four labels: 1, 2, 3 and 4 June. For twelve days the step is three and there are four steps, giving 1, 4, 7, 10 and 13 June with the maximum still at 12.

Some counts do not divide, and then the axis runs on a little. Seven days give a step of two and four steps, so the maximum is 8 and the labels read 1, 3, 5, 7 and 9 June. Rounding a fifth of the count upwards adds at most four days over five steps, and using fewer steps only shortens that, so the overrun never exceeds four days. On a chart that stands in for missing data, I consider that a fair price for a grid that closes on its last date.

One alternative is to turn off the forced count and let the library choose intervals with its granularity, which the axis already enables. That would give whole days, but the library then treats six as a suggestion and picks rounded intervals of its own, so the 80-day chart would probably change its look. A custom axis renderer could place lines at arbitrary whole days without extending the range, but it ties this class to library internals for very little gain. Merely capping the label count at the day count plus one would cure the repeats and leave the twelve-day chart uneven.

The lower end matters as well. The x axis lines fix only a maximum, which leaves the minimum to whatever data the chart is given. Equal whole-day steps only follow if the axis really begins at offset 0, so I set that minimum explicitly. Callers that already place their data from 0 onwards should see no shift; I still have to check that neither of them relies on entries before the start date.

The formatter needs its own correction. It adds 86,400,000 milliseconds per day, but a day on which the clocks go back lasts 25 hours. A start at half past midnight, carried across such a change, lands at 23:30 on the evening before the intended date. Setting the shared calendar to the start date and adding whole days through the calendar avoids this. The offset is rounded to the nearest integer first, because the axis works in floats, even though the new positions are whole by construction.

The degenerate range is a count of zero, which a workout count could plausibly produce. Today the maximum is then 0, leaving no span to spread six labels over unless the library pads it. With both lower bounds at one, the axis covers a single day and shows two labels, the start date and the day after. A negative count would end up the same way, although I see no reason for anyone to pass one.

For 80 days the arithmetic gives a step of 16 and five steps, so the maximum stays at 80 and the six labels stay at multiples of 16. The constructor signature is unchanged, so both callers compile as they are. The behaviour a caller can notice, fewer labels on short ranges and the small overrun, belongs in a comment on that constructor, and the class comment's statement about fixed label counts has to be reworded because it holds only for the right axis.

A test can build the chart and read the x axis back. I would pin the maximum and label count for 0, 3, 7, 12 and 80 days: 1 and 2, 3 and 4, 8 and 5, 12 and 5, 80 and 6. A second case should run the formatter in a time zone with a clock change inside the range and expect consecutive dates. The text itself comes from the shared date helper, which may print only month and year for some dates, so the test should compare against that helper's output for the expected day and not a literal string.

@@ -2,8 +2,9 @@
  * Draws an empty, non-interactive line chart whose x axis counts days from a start date, using
  * colours from the StrongChart style. Only the constructor taking a start date and a day count
  * reads those colours and calls initialize; the two view constructors keep the library's default
- * setup. The axes get fixed label counts, with the right axis starting at 0, so the grid and date
- * labels appear without any data.
+ * setup. The right axis gets a fixed label count and starts at 0. The x axis begins on the start
+ * date and is divided into equal steps of whole days, so the grid and date labels appear without
+ * any data and every vertical gridline stands for one calendar day.
  */
 package io.sydarix.strong.data.charts.chart;
 
@@ -26,6 +27,16 @@
 public class PlaceholderLineChart extends LineChart {
 
     /**
+     * Most date labels shown along the x axis. Short ranges show fewer, one for each day.
+     */
+    private static final int MAX_DATE_LABELS = 6;
+
+    /**
+     * Most steps between those labels: one less than the labels, as both ends carry one.
+     */
+    private static final int MAX_DATE_STEPS = MAX_DATE_LABELS - 1;
+
+    /**
      * One Calendar is reused by every label call, and each call overwrites the previous time.
      */
     Calendar dateInstance = Calendar.getInstance();
@@ -41,6 +52,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Creates the styled placeholder, with its x axis beginning on mStartDate.
+     * <p>
+     * The axis covers at least numberOfDays days. It runs up to four days further when that is
+     * needed to end on a full step, and it always covers at least one day.
+     */
     public PlaceholderLineChart(Context context, boolean graphReverse, final Date mStartDate, int numberOfDays) {
         super(context);
 
@@ -55,6 +72,25 @@
         }
 
         initialize(graphReverse, mStartDate, numberOfDays);
+    }
+
+    /**
+     * Whole days between two neighbouring date labels: the smallest step that covers the range
+     * with at most MAX_DATE_STEPS steps. 12 days give 3, 80 days give 16.
+     */
+    private static int getDaysPerStep(int numberOfDays) {
+        return Math.max(1, roundUpDivision(numberOfDays, MAX_DATE_STEPS));
+    }
+
+    /**
+     * Steps needed to cover the range, never less than one so that the axis keeps a width.
+     */
+    private static int getStepCount(int numberOfDays, int daysPerStep) {
+        return Math.max(1, roundUpDivision(numberOfDays, daysPerStep));
+    }
+
+    private static int roundUpDivision(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     private void initialize(boolean graphReverse, final Date mStartDate, final int numberOfDays) {
@@ -77,23 +113,30 @@
         yAxisRight.setXOffset(8);
 
         XAxis xAxis = getXAxis();
-        xAxis.setAxisMaximum(numberOfDays);
+        // The axis spans a whole number of steps, so it can end slightly after numberOfDays.
+        int daysPerStep = getDaysPerStep(numberOfDays);
+        int stepCount = getStepCount(numberOfDays, daysPerStep);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(daysPerStep * stepCount);
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(axisLineColor);
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularityEnabled(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Six forced labels are spread evenly over the x range, whatever the day count.
-        xAxis.setLabelCount(6, true);
+        // Forced labels are spread evenly over the x range. With one label per step and one for
+        // the start date, each of them falls on a whole day.
+        xAxis.setLabelCount(stepCount + 1, true);
         xAxis.setTextColor(labelTextColor);
         xAxis.setYOffset(6);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The x value is a day offset: 2.5 adds 2.5 × 86,400,000 = 216,000,000 ms to the
-                // start date, and the cast drops fractional milliseconds.
-                dateInstance.setTimeInMillis(mStartDate.getTime() + (long) (value * 1000d * 60d * 60d * 24d));
+                // The x value is a day offset. Calendar days are added instead of milliseconds,
+                // because a day on which the clocks change is not 24 hours long and the label
+                // could otherwise slip to a neighbouring date.
+                dateInstance.setTime(mStartDate);
+                dateInstance.add(Calendar.DAY_OF_YEAR, Math.round(value));
 
                 return FormatterHelper.getDayMonthOrMonthYear(getContext(), dateInstance.getTime());
             }
